On the group/role step of the setup wizard, the add and remove buttons do not reliably match what is selected in the two lists. Selecting entries with the keyboard, or by dragging across several, leaves the button disabled, so those entries cannot be moved with it. When the existing list is reloaded, the add button can also stay enabled with nothing selected. Each button should be enabled exactly while its list has a selection, however that selection came about or went away. Double-clicking an entry should keep adding or removing it as it does today.

The add and remove buttons are meant to mirror the selection of the list they act on, but nothing in the panel listens to that selection. The state is worked out inside mouseClicked on each list, by reading getSelectedIndices and enabling the button when the array has at least one element. The remove button's action handler repeats the same check after a removal. So the buttons are right only at the moments when one of these handlers runs, and a selection can change at many other moments.

The most visible gap is the keyboard. A JList changes its selection with the arrow keys and with select-all, and none of that produces a mouse event. Suppose the existing list holds "eng/dev" and "eng/qa", the user tabs into it and presses Down so that index 0 is selected. Today mouseClicked never runs, so addGroupRoleButton keeps the setEnabled(false) it got when it was built. The entry is highlighted, the button beside it is grey, and someone working without a mouse has no way to use it.

Dragging has the same cause even though the mouse is involved. Swing reports a click only when press and release happen at practically the same spot, so dragging from the first entry to the third selects three rows and normally delivers no mouseClicked at all. The user sees a range selected and a disabled button, and needs an extra click, which with plain clicking collapses the range to a single row. That makes moving several entries together needlessly awkward.

The error also goes the other way. loadPossibleGroupRoles empties existingGroupRoleListModel before filling it again. If the user clicked "eng/dev" earlier, getSelectedIndices returned one index and the button was enabled. After the reload nothing is selected, yet no click has happened, so the button stays enabled. Pressing it does no harm, since addToList returns early without a selection, but the button offers something it cannot do.

What I want is a ListSelectionListener on each list that sets the matching button from isSelectionEmpty. That is the event the buttons really depend on, and it covers mouse, keyboard and programmatic changes alike. For the first example, valueChanged runs when Down selects index 0, isSelectionEmpty returns false, and the add button becomes enabled. For the reload, the list's selection loses the removed rows when the model is emptied, the listener runs with an empty selection, and the button goes grey.

The alternative the present code suggests is to add more triggers: a key listener beside each mouse listener, a mouseReleased handler for drags, and one more check after the reload. I don't like it, because every new way of changing the selection would need its own copy of the check, and the three existing copies are already how the gaps arose. A key listener would also depend on whether the list has handled the key before or after the listener sees it, which is a fragile thing to rest a button state on.

Because the rule is identical for both lists, I put it in one small private method, enableWithSelection, taking the list and the button, and call it once for each pair just before the mouse listeners are attached. The parameters are final so that the anonymous listener can use them, and the listener is written in the anonymous-class style the rest of the panel uses. Two separate listeners would work equally well, but they would differ only in field names and invite drifting apart again.

With that in place, the checks in the mouse listeners and in the remove action become redundant and should go. Leaving them would not break anything, but it would suggest that the state still depends on clicks. The existing list's mouseClicked is left with only the double-click that calls addToList, and the selected list's with only the double-click that calls removeFromList. The remove action is left with just its removeFromList call. Several comments describe the old arrangement, notably the one saying the add button waits for a click, and they have to be reworded with it.

Removal deserves a closer look, since the old code deliberately checked the selection after removing. Take a selected list with "eng/dev" and "eng/qa" where only "eng/dev" is selected. Removing it takes row 0 out of the model, the list drops that row from its selection, and the listener finds the selection empty, so removeGroupRoleButton is disabled, the same outcome the explicit check gives today. When several rows are selected and removed one after another, the listener may run more than once, and the last run sees the final selection.

Two smaller points about the listener matter. It is not called on registration, so the add button must keep its initial setEnabled(false), which is correct because nothing is selected at that stage. I also don't filter on getValueIsAdjusting. While the user drags, the button simply follows along, and setting a button's enabled state is cheap. Ignoring the intermediate events would only delay the update until the mouse is released, without making the end state any more accurate.

Nothing outside the panel should notice anything but the button states. The final step and the user/group step read the chosen entries through getSelectedGroupRoles, and what ends up in the selected model still comes from the new button's handler and the same addToList and removeFromList calls with the same arguments. Neither the conditions for adding or removing an entry nor the double-click count of 2 changes, so the entries those steps receive depend on the same actions as before, only with the buttons now usable in more situations.

A test should drive the selection without mouse events. Setting the existing list's selected index to 0 should enable the add button, and clearing the selection should disable it, with the same pair for the selected list and the remove button. Selecting a range should enable the button too. One case should select an entry, empty the model and expect the add button disabled, since that is the stale state the reload leaves today. A last one should remove the only selected entry through the button and expect the remove button disabled afterwards.

@@ -46,6 +46,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Setup wizard step panel used to create new group/role entries and to select existing ones.
@@ -218,7 +220,8 @@
 
         // Add and Remove button
         addGroupRoleButton = new JButton(registry.getImageIcon("addGroupRoleButton.ICON"));
-        // Stays disabled until a click on the existing list finds a selection.
+        // Starts disabled because nothing is selected yet; enableWithSelection switches it from
+        // then on.
         addGroupRoleButton.setEnabled(false);
         addGroupRoleButton.setFocusPainted(false);
         addGroupRoleButton.setMargin(new Insets(0, 0, 0, 0));
@@ -274,24 +277,16 @@
 
         add("left.nobind.left.center", cPanel);
 
+        // the add and remove buttons follow the selection of their lists, however it changes
+        enableWithSelection(existingGroupRoleList, addGroupRoleButton);
+        enableWithSelection(selectedGroupRoleList, removeGroupRoleButton);
+
         // add listener for mouse click on existing group/role list
         existingGroupRoleList.addMouseListener(new MouseAdapter() {
 
-            // Each click re-checks the selection to set the add button; a double-click also copies
-            // the selection, and addToList skips entries already selected, so repeating it adds
-            // nothing.
+            // A double-click copies the selection; addToList skips entries already selected, so
+            // repeating it adds nothing.
             public void mouseClicked(MouseEvent e) {
-
-                int[] indices = SetupWizardApplicationGroupRolePanel.this.existingGroupRoleList
-                        .getSelectedIndices();
-
-                if (indices != null && indices.length > 0) {
-                    SetupWizardApplicationGroupRolePanel.this.addGroupRoleButton
-                            .setEnabled(true);
-                } else {
-                    SetupWizardApplicationGroupRolePanel.this.addGroupRoleButton
-                            .setEnabled(false);
-                }
 
                 if (e.getClickCount() == 2) {
                     SetupWizardApplicationGroupRolePanel.this.addToList(
@@ -305,8 +300,8 @@
         // add listener for mouse click on selected group/role list
         selectedGroupRoleList.addMouseListener(new MouseAdapter() {
 
-            // Removal runs before the selection check, so after a double-click the remove button
-            // reflects whatever is still selected once the removed entries are gone.
+            // A double-click removes the selected entries; the remove button then follows whatever
+            // is still selected.
             public void mouseClicked(MouseEvent e) {
 
                 // if mouse clicked twice remove from list
@@ -315,17 +310,6 @@
                             SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleList,
                             SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleListModel);
                 }
-
-                int[] indices = SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleList
-                        .getSelectedIndices();
-
-                if (indices != null && indices.length > 0) {
-                    SetupWizardApplicationGroupRolePanel.this.removeGroupRoleButton
-                            .setEnabled(true);
-                } else {
-                    SetupWizardApplicationGroupRolePanel.this.removeGroupRoleButton
-                            .setEnabled(false);
-                }
             }
         });
 
@@ -344,23 +328,12 @@
         // add ActionListener to remove button
         removeGroupRoleButton.addActionListener(new ActionListener() {
 
-            // Refreshes the remove button after removal the same way the selected list's mouse
-            // listener does.
+            // Removing the entries also changes the list's selection, and that change refreshes
+            // the remove button.
             public void actionPerformed(ActionEvent e) {
                 SetupWizardApplicationGroupRolePanel.this.removeFromList(
                         SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleList,
                         SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleListModel);
-
-                int[] indices = SetupWizardApplicationGroupRolePanel.this.selectedGroupRoleList
-                        .getSelectedIndices();
-
-                if (indices != null && indices.length > 0) {
-                    SetupWizardApplicationGroupRolePanel.this.removeGroupRoleButton
-                            .setEnabled(true);
-                } else {
-                    SetupWizardApplicationGroupRolePanel.this.removeGroupRoleButton
-                            .setEnabled(false);
-                }
             }
         });
 
@@ -529,7 +502,8 @@
      */
     private void loadPossibleGroupRoles() {
 
-        // reset existing group list model
+        // reset existing group list model; the selection goes with the entries, which disables
+        // the add button
         if (!existingGroupRoleListModel.isEmpty()) {
             existingGroupRoleListModel.removeAllElements();
         }
@@ -619,6 +593,23 @@
     }
 
     /**
+     * Keeps the button enabled exactly while the list has a selection. The listener hears every
+     * selection change, whether it comes from the mouse, the keyboard or entries leaving the
+     * model. It does not run on registration, so the button has to start in the right state.
+     */
+    private void enableWithSelection(final JList list, final JButton button) {
+
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            // Intermediate events of a drag are not filtered out, so the button follows the
+            // selection while the mouse is still down.
+            public void valueChanged(ListSelectionEvent e) {
+                button.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+    }
+
+    /**
      * Copies the list's selected values into the model, skipping ones already present; selecting
      * "a" and "b" with "a" already there adds only "b". With no selection it returns before
      * touching Next.
